The page indicator fixes its number of dots when it is created. If a screen later adds or removes pages, the dots no longer match the pager. Selecting a page beyond the original count leaves every dot inactive, and removed pages keep their dots. The indicator should be able to redraw itself for a new page count and selected page, without being recreated and registered as a new listener.

Today the constructor receives `count` and `activePosition`, creates that many `ImageView` dots in a loop, adds each to `indicatorLayout` with one shared `params` object, and records them in `dotViews`. After that, nothing changes the number of dots. `onPageSelected` only loops over the existing `dotViews`. The layout and the params are locals of the constructor, so no later call could add or remove dots even if it wanted to. The two screens that use this class build it once from `fragments.size()` and `viewPager.getCurrentItem()` and pass it straight to `addOnPageChangeListener`. If the fragment list changes, their only choice would be to clear the layout and register a second listener next to the first.

Here is an example. The indicator is built with count 3 and activePosition 0, so there are three dots and the first is active. The pager then grows to four pages and the user lands on page 3. `onPageSelected(3)` walks i = 0..2, never matches, and sets all three dots inactive. No dot shows the current page and the fourth page has no dot at all. With the new method, the caller calls the public `setCount(4, 3)`. This removes the three old dots, builds four, and marks the fourth active. A later `onPageSelected(1)` then works over four dots as usual.

I keep `indicatorLayout` and the shared `params` in fields so the dots can be rebuilt after construction. I move the creation loop, with its comment about the shared params and out-of-range positions, into a private helper that both the constructor and `setCount` call. That way the two paths cannot drift apart in margins, size or drawable choice. When rebuilding, I remove only the views listed in `dotViews` and do not call `removeAllViews`. The layout belongs to the caller and may hold other children, and the constructor never assumed it was empty. The helper takes a `Context`. The constructor passes the one it was given, and `setCount` uses `indicatorLayout.getContext()`, so I don't need to keep a separate context field. I looked at inferring the count from a pager adapter instead, but the class never sees the `ViewPager`, and wiring that in would change how callers build it. An explicit count matches the constructor's existing shape.

Edge cases. `setCount(0, 0)` removes every dot and leaves an empty indicator. An activePosition outside 0..count-1 leaves all dots inactive, the same as in the constructor. Reusing the same `params` after the views are removed is fine, since the constructor already shares it across all dots. The constructor signature and its behaviour stay the same, so the existing call sites compile and produce the same dots.

A test should check the following. After construction with 3 and then `setCount(4, 3)`, the layout has exactly four dot children and the last one holds the active drawable. Any non-dot child the layout already had is still there. A following `onPageSelected` updates the new set of dots, not the old one.

@@ -26,6 +26,8 @@
     private List<ImageView> dotViews = new ArrayList<>();
     private Drawable activeDrawable;
     private Drawable inactiveDrawable;
+    private LinearLayout indicatorLayout;
+    private LinearLayout.LayoutParams params;
 
     public PageIndicatorCic(Context context, LinearLayout indicatorLayout, int count, int activePosition) {
         // Each dot is 12 dp square with 4 dp on each side, so neighbouring dots sit 8 dp apart.
@@ -42,6 +44,24 @@
         params.width = size;
         params.height = size;
 
+        this.indicatorLayout = indicatorLayout;
+        this.params = params;
+        addDots(context, count, activePosition);
+    }
+
+    /**
+     * Rebuilds the dots after the number of pages changes, marking activePosition as selected.
+     * Only the dots this indicator added are removed; other children of the layout stay.
+     */
+    public void setCount(int count, int activePosition) {
+        for (ImageView dotView : dotViews) {
+            indicatorLayout.removeView(dotView);
+        }
+        dotViews.clear();
+        addDots(indicatorLayout.getContext(), count, activePosition);
+    }
+
+    private void addDots(Context context, int count, int activePosition) {
         // One params object is reused for every dot. An activePosition outside 0..count-1 leaves
         // every dot inactive.
         for (int i = 0; i < count; i++) {
